The reader's thumbnail sheet only counts the collapsed state as closed. If a sheet can be swiped fully away, the hidden state is treated as open: the arrow points down and thumbnail loading resumes for a strip nobody can see. Callers should be able to ask for a hidden sheet to behave like a collapsed one. Existing callers must keep today's behaviour.

In both thumbnail branches of onStateChanged, mode 0 for a ReaderFragment and the default branch for a NewReaderFragment, the only test is `n == 4`, which is STATE_COLLAPSED. Every other state falls into the else path. That path sets `ic_flat_arrow_down` on `clickable_expand` and calls `resumeRequests()` on the RollAdapter. State 5, STATE_HIDDEN, is also in that group. A sheet that is hideable and gets swiped off screen therefore ends up loading thumbnails it no longer shows, with an arrow that says it is open. Mode 1 already handles state 5, but only to cancel a dialog, so there is no shared notion of "closed" in the class.

I don't want to simply change `n == 4` to also match 5 for everyone. The two current callers build the callback with `(0, readerFragment)` and `(2, this.target)`, and they get today's behaviour. Some sheet may depend on hidden counting as open. So I'll add it as an option. A new final boolean `pauseWhenHidden` comes with a three-argument constructor. The existing two-argument constructor delegates with `false`, so both call sites compile unchanged and behave exactly as before. A small private `isClosedState(n)` returns `n == 4 || (this.pauseWhenHidden && n == 5)`, and both thumbnail branches use it. That keeps the rule in one place rather than repeating it in the two near-identical branches. I'm not merging those branches into one helper, because that would be restructuring beyond what the option needs.

Some edge cases. Dragging (1), settling (2), expanded (3) and half-expanded (6) stay open whatever the flag says. Mode 1 ignores the flag entirely: it still cancels on 5 and does nothing otherwise. The null checks on the ImageView and the adapter are untouched, so a missing arrow or adapter is still skipped. I also have to fix the comments that the option would make false. The file header says every non-collapsed state points the arrow down and resumes loading. The comment in case 0 says every other state is treated as open. Both get a sentence about the flag.

Here are example values. With the two-argument constructor and n = 5 in mode 0, `isClosedState(5)` is false. The arrow is set down and `resumeRequests()` runs, the same as now. Built with `pauseWhenHidden` true and n = 5 in mode 2, the arrow becomes `ic_flat_arrow_up` and `pauseRequests()` runs. For n = 4 both constructions pause, and for n = 3 both resume.

A test should check both settings. For mode 0 and mode 2 it should cover state 5 with the flag off (resume, arrow down) and on (pause, arrow up). It should check that state 4 pauses in both cases. It should also confirm that mode 1 still cancels its dialog on state 5 whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Reacts to bottom-sheet state changes for three owners chosen by mode, casting target to match.
  * Mode 0 and the default handle the thumbnail sheet of a ReaderFragment or a NewReaderFragment.
  * When the sheet is collapsed, the expand arrow points up and thumbnail loading pauses; in any
- * other state it points down and loading resumes. Mode 1 cancels a BottomSheetDialog once its
+ * other state it points down and loading resumes. If the callback is built with pauseWhenHidden,
+ * a hidden sheet is treated like a collapsed one. Mode 1 cancels a BottomSheetDialog once its
  * sheet is hidden, and slide offsets are ignored.
  */
 package app.reader.ui;
@@ -26,9 +27,24 @@
      */
     public final Object target;
 
+    /**
+     * When true, the thumbnail sheets of mode 0 and the default mode treat STATE_HIDDEN like
+     * STATE_COLLAPSED: the arrow points up and thumbnail loading pauses. Mode 1 ignores it.
+     */
+    public final boolean pauseWhenHidden;
+
     public ReaderSheetCallback(int n, Object object) {
+        this(n, object, false);
+    }
+
+    public ReaderSheetCallback(int n, Object object, boolean pauseWhenHidden) {
         this.mode = n;
         this.target = object;
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    private boolean isClosedState(int n) {
+        return n == 4 || (this.pauseWhenHidden && n == 5);
     }
 
     @Override
@@ -42,10 +58,11 @@
             case 0: {
                 ReaderFragment readerFragment = (ReaderFragment)this.target;
                 ImageView imageView = (ImageView)readerFragment.readerActivity.findViewById(R.id.clickable_expand);
-                // State 4 is BottomSheetBehavior.STATE_COLLAPSED, and every other state, including
-                // dragging and settling, is treated as open. A missing arrow view or adapter is
-                // just skipped.
-                if (n == 4) {
+                // State 4 is BottomSheetBehavior.STATE_COLLAPSED and state 5 is STATE_HIDDEN.
+                // Collapsed always counts as closed, hidden only when pauseWhenHidden is set;
+                // every other state, including dragging and settling, is treated as open. A
+                // missing arrow view or adapter is just skipped.
+                if (this.isClosedState(n)) {
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.ic_flat_arrow_up);
                     }
@@ -75,7 +92,7 @@
             default: {
                 NewReaderFragment newReaderFragment = (NewReaderFragment)this.target;
                 ImageView imageView = (ImageView)newReaderFragment.viewerActivity.findViewById(R.id.clickable_expand);
-                if (n == 4) {
+                if (this.isClosedState(n)) {
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.ic_flat_arrow_up);
                     }
